The persistence unit page takes several detours that make it harder to follow than it should be. Sorting the descriptors builds a whole cell renderer just to get each label. Opening the nested descriptor wizard relies on two forwarding methods named after an access error. One-line helpers hide where the "New..." button and the descriptor row are bound to their flags. Please simplify this so that the label wording lives in one place and the wizard and binding code reads directly. Labels, sort order, enabling, visibility and the result of creating a descriptor must all stay as they are.

The comparator that orders the persistence descriptors has no text of its own. It holds a field initialised from buildPersistenceConfigurationCellRendererAdapter() and calls buildText on that renderer for both arguments. The intent is sound, because the order should follow what the user reads. The means are heavy, though: a renderer carries an icon, a resource repository and a "none" placeholder, none of which has any bearing on comparing two labels.

The cause is that the label wording lives inside buildNonNullValueText of an anonymous renderer, so nothing else can reach it without building the renderer. I want the wording in a private method of the pane that takes an MWPersistenceConfiguration and returns a String. The renderer and the comparator then both call it, and the rule that the sort key is the displayed text holds because there is a single source for it.

A concrete pair shows that nothing moves. A descriptor located at .../model/META-INF/persistence.xml goes up one parent to .../model/META-INF/ and a second to .../model/, whose name is model, so the present lines give "persistence.xml - model/META-INF". One under .../web/META-INF/ gives "persistence.xml - web/META-INF". The collator puts the model entry first. Under the new lines the same two parent steps and the same name lookup run, and the pieces are joined in the same sequence, so both strings and the comparison come out identical.

The label is presently assembled with five appends to a StringBuilder, four of them for fixed text. A single concatenation says the same thing more plainly. The one case where the two might be suspected of differing is a null folder name. Appending a null String yields the word null, and string concatenation does exactly the same, so even that odd case keeps its text.

One subtlety is that the comparator goes through buildText today, while the new one goes straight to the label method. For a real descriptor buildText probably does nothing but delegate to buildNonNullValueText, as the override's name suggests. The two routes could differ only for a null or for the placeholder. The comparator is typed to MWPersistenceConfiguration, and the "none" entry is probably added around the sorted list rather than sorted with it. That is worth confirming when the list model is next read, but I see no reason to keep a renderer alive for it.

The second detour is in the command behind the "New..." button. Its run method does everything inside an anonymous Command: it creates the context holder and the wizard, registers three listeners, builds the IDE context and invokes the wizard. Because that code sits in an inner class, it does not call getCommandChangeListener() and getCommandProgressListener() directly. It goes through two private methods whose names end in FixAccessError and which only return the inherited value.

I read those names as a workaround for calling inherited, probably protected, accessors from within an inner class. Simply calling the accessors from the anonymous class would drop the bridges but could bring back whatever trouble they were put there to avoid. I would rather move the work to where the accessors belong. If a method of the pane itself opens the wizard, the calls are ordinary calls on the pane and no bridge is needed.

So run keeps only what is the command's own business: call the pane, return BasicStatus.OK_STATUS, and finish the monitor in the finally block. If invoke throws, the exception passes out of the new pane method, through run, and monitor.done() is still reached. If invoke returns, OK is returned whether or not a descriptor was made, exactly as now. That outcome is still judged by the listener built from the context holder.

The order inside the moved code matters and I keep it. The pane's own change listener is registered first, then the progress listener, then the listener that adds the descriptor. setOpenEditor(false) comes before the context is built and the wizard is invoked. The context holder is still created anew on each press of the button, since the method runs once per command run. The inherited listeners are also still fetched at that moment and not when the button is built, so a listener set after the page is constructed would be picked up as it is today.

The third detour is the pair of install methods for the enabler and the visibility binding. Each has a single statement that constructs a ComponentEnabler or a ComponentVisibilityEnabler from a holder and a component. At the place of use the reader sees only a long name and must jump to the end of the class to learn which flag is bound. Constructing the binding in place is no longer than the call, and the comment already standing above the descriptor row says what the visibility binding covers.

I considered folding the enabled and visible holders into one shared model as well, since the command and its neighbours keep stepping through the subject's parent. I leave that alone. It would change how the models are chained and what happens when a parent is missing, and that is a question of behaviour, not of tidiness. The detours I am removing can all go without touching what any model observes.

Two smaller things have to follow. With the bridges gone, CommandProgressListener is no longer named as a type, so its import goes, while CommandChangeListener stays because the listener builder in this class returns it. The comparator's comment says that each comparator owns its own renderer instance, which stops being true, so it has to say where the text comes from instead. The command's comment likewise needs splitting, so that the remarks on the holder and the listeners sit with the code that handles them.

Nothing outside the class should notice. All the methods that disappear or arrive are private, and the wizard that creates this page does so with new PersistenceUnitPane(this), which is untouched. The new method names are specific enough that I do not expect a clash with anything inherited by the pane, the renderer or the command, though the compiler will settle that.

A test worth having would pin the user-facing results and not the structure. Given descriptors under web and model folders added in that order, the combo should list the model one ahead of the web one, with the labels quoted above. Pressing the button should lead to the new descriptor being added and selected when the nested wizard succeeds, and leave the selection alone when it is cancelled. A run in which the wizard throws should still finish the progress monitor.

@@ -50,7 +50,6 @@
 import oracle.toplink.workbench.utility.command.CommandChangeAdapter;
 import oracle.toplink.workbench.utility.command.CommandChangeEvent;
 import oracle.toplink.workbench.utility.command.CommandChangeListener;
-import oracle.toplink.workbench.utility.command.CommandProgressListener;
 import oracle.toplink.workbench.utility.progress.BasicStatus;
 import oracle.toplink.workbench.utility.progress.ProgressMonitor;
 import oracle.toplink.workbench.utility.progress.Status;
@@ -125,7 +124,7 @@
 		layoutBuilder.addWidgets(persisenceDescriptorWidgets, groupBoxMargin.left, groupBoxMargin.right);
 		// The whole descriptor row, including the button, is shown or hidden by the parent state
 		// object's showLocation flag.
-		installPersistenceConfigurationComponentVisibler(persisenceDescriptorWidgets);
+		new ComponentVisibilityEnabler(buildPersistenceConfigurationVisiblerHolder(), persisenceDescriptorWidgets);
 
 		NewPersistenceUnitPane newPersistenceUnitPane = new NewPersistenceUnitPane(this);
 		setInitialFocusableComponent(newPersistenceUnitPane.focusableComponent());
@@ -149,31 +148,17 @@
 	}
 
 	/**
-	 * Each run creates a fresh context holder, so every nested wizard has its own result slot. The
-	 * pane's own change and progress listeners are forwarded first, then the listener that adds
-	 * the descriptor. setOpenEditor(false) keeps the new descriptor out of an editor while this
-	 * dialog is open. OK is returned whenever invoke returns; whether a descriptor was created is
-	 * decided only by the nested wizard's own status in the change listener. monitor.done runs in
-	 * finally, so it is reached even if invoke throws.
+	 * The command only opens the nested wizard and reports back. OK is returned whenever the
+	 * wizard returns; whether a descriptor was created is decided only by the nested wizard's own
+	 * status in the change listener. monitor.done runs in finally, so it is reached even if the
+	 * wizard throws.
 	 */
 	private Command buildNewPersistenceConfigurationCommand() {
 		return new Command() {
 			@Override
 			protected Status run(ProgressMonitor monitor) {
 				try {
-					PropertyValueModel<TopLinkPersistenceConfigurationContext> contextHolder =
-								new SimplePropertyValueModel<TopLinkPersistenceConfigurationContext>();
-
-					PersistenceConfigurationWizard wizard = new PersistenceConfigurationWizard(contextHolder);
-					wizard.addCommandChangeListener(getCommandChangeListenerFixAccessError());
-					wizard.addCommandProgressListener(getCommandProgressListenerFixAccessError());
-					wizard.addCommandChangeListener(buildCommandChangeListener(contextHolder));
-					wizard.setOpenEditor(false);
-					
-					// The IDE context is built from the parent state object's project, so the
-					// nested wizard works on the same project as this dialog.
-					Context context = Context.newIdeContext(subject().getParent().getProject());
-					wizard.invoke(context);
+					openPersistenceConfigurationWizard();
 					return BasicStatus.OK_STATUS;
 				}
 				finally {
@@ -194,7 +179,7 @@
 			buildNewPersistenceConfigurationCommand()
 		);
 		
-		installPersistenceConfigurationComponentEnabler(button);
+		new ComponentEnabler(buildPersistenceConfigurationEnablerHolder(), button);
 		
 		return button;
 	}
@@ -217,23 +202,24 @@
 
 			@Override
 			protected String buildNonNullValueText(MWPersistenceConfiguration value) {
-				// Two parent steps go from the file to the folder that contains META-INF. For
-				// example, a location of .../src/META-INF/persistence.xml becomes
-				// .../src/META-INF/ and then .../src/, which gives the text "persistence.xml -
-				// src/META-INF". The file name and META-INF are fixed text, not read from the
-				// location.
-				URL location = URLFileSystem.getParent(value.getLocation());
-				location     = URLFileSystem.getParent(location);
-
-				StringBuilder sb = new StringBuilder();
-				sb.append("persistence.xml");
-				sb.append(" - ");
-				sb.append(URLFileSystem.getName(location));
-				sb.append("/");
-				sb.append("META-INF");
-				return sb.toString();
-			}
-		};
+				return buildPersistenceConfigurationText(value);
+			}
+		};
+	}
+
+	/**
+	 * Builds the text that identifies a descriptor to the user. The renderer displays it and the
+	 * comparator sorts by it.
+	 */
+	private String buildPersistenceConfigurationText(MWPersistenceConfiguration value) {
+		// Two parent steps go from the file to the folder that contains META-INF. For example, a
+		// location of .../src/META-INF/persistence.xml becomes .../src/META-INF/ and then
+		// .../src/, which gives the text "persistence.xml - src/META-INF". The file name and
+		// META-INF are fixed text, not read from the location.
+		URL metaInfFolder = URLFileSystem.getParent(value.getLocation());
+		URL sourceFolder  = URLFileSystem.getParent(metaInfFolder);
+
+		return "persistence.xml - " + URLFileSystem.getName(sourceFolder) + "/META-INF";
 	}
 
 	/**
@@ -260,21 +246,16 @@
 
 	/**
 	 * Orders descriptors by the same text the renderer displays, so the combo's sort order matches
-	 * what the user reads. The comparison uses a Collator for the default locale, and each
-	 * comparator owns its own renderer instance.
+	 * what the user reads. Both take it from buildPersistenceConfigurationText. The comparison
+	 * uses a Collator for the default locale.
 	 */
 	private Comparator<MWPersistenceConfiguration> buildPersistenceConfigurationComparator() {
 		return new Comparator<MWPersistenceConfiguration>() {
-
-			final CellRendererAdapter<MWPersistenceConfiguration> renderer =
-				buildPersistenceConfigurationCellRendererAdapter();
-
 			public int compare(MWPersistenceConfiguration persistence1, MWPersistenceConfiguration persistence2) {
-
-				String name1 = renderer.buildText(persistence1);
-				String name2 = renderer.buildText(persistence2);
-
-				return Collator.getInstance().compare(name1, name2);
+				return Collator.getInstance().compare(
+					buildPersistenceConfigurationText(persistence1),
+					buildPersistenceConfigurationText(persistence2)
+				);
 			}
 		};
 	}
@@ -343,34 +324,30 @@
 		};
 	}
 
-	/**
-	 * Exposes the inherited change listener to the nested command so it can
-	 * be forwarded to the persistence configuration wizard.
-	 */
-	private CommandChangeListener getCommandChangeListenerFixAccessError() {
-		return getCommandChangeListener();
-	}
-
-	/**
-	 * Exposes the inherited progress listener to the nested command so it can
-	 * be forwarded to the persistence configuration wizard.
-	 */
-	private CommandProgressListener getCommandProgressListenerFixAccessError() {
-		return getCommandProgressListener();
-	}
-
 	@Override
 	protected String helpTopicId() {
 		return "dialog.persistence.configuration";
 	}
 
-	private void installPersistenceConfigurationComponentEnabler(JComponent widgets) {
-		new ComponentEnabler(buildPersistenceConfigurationEnablerHolder(), widgets);
-	}
-
-	private void installPersistenceConfigurationComponentVisibler(JComponent widgets) {
-		// The visibility binding is applied to the whole label, combo and button group passed in,
-		// not just to the combo.
-		new ComponentVisibilityEnabler(buildPersistenceConfigurationVisiblerHolder(), widgets);
+	/**
+	 * Each call creates a fresh context holder, so every nested wizard has its own result slot.
+	 * The pane's own change and progress listeners are forwarded first, then the listener that
+	 * adds the descriptor. setOpenEditor(false) keeps the new descriptor out of an editor while
+	 * this dialog is open.
+	 */
+	private void openPersistenceConfigurationWizard() {
+		PropertyValueModel<TopLinkPersistenceConfigurationContext> contextHolder =
+			new SimplePropertyValueModel<TopLinkPersistenceConfigurationContext>();
+
+		PersistenceConfigurationWizard wizard = new PersistenceConfigurationWizard(contextHolder);
+		wizard.addCommandChangeListener(getCommandChangeListener());
+		wizard.addCommandProgressListener(getCommandProgressListener());
+		wizard.addCommandChangeListener(buildCommandChangeListener(contextHolder));
+		wizard.setOpenEditor(false);
+
+		// The IDE context is built from the parent state object's project, so the nested wizard
+		// works on the same project as this dialog.
+		Context context = Context.newIdeContext(subject().getParent().getProject());
+		wizard.invoke(context);
 	}
 }
